After one ServiceRegistry is merged into another, both hold the same provider objects. Replacing or unregistering a key in the receiving registry then releases a provider that the source registry still serves, so the source quietly starts returning null for a service nobody removed from it.

Replacing or unregistering a merged key should affect only the registry it is done on. Providers registered directly on a registry must still be released there as today, and the source keeps control of what it registered: releasing there still reaches the registries it was merged into. Merging back, or with itself, must not change who is responsible for a provider.

The trouble starts in merge, which is a plain putAll from the other registry's map. That copies references, so afterwards one provider object sits in two maps. Nothing records which registry put it there, and every later operation treats the entry as if it had been registered locally.

The release calls are what turn this sharing into a bug. registerProvider releases the old provider when it is a different object from the new one, registerFactory releases whatever was there, and unregister releases before removing. The comment in unregister says that releasing clears a strong or weak reference the provider still holds, and the comment in registerProvider speaks of a provider emptying itself. So a release through one registry reaches straight into the other.

A concrete case: registry B has register(String::class.java, "b"), and A calls merge(B). Then A calls register(String::class.java, "a"). Under the present lines, old in A is B's own provider, it differs from the new one, and release runs on it. A.getInstance(String::class.java) gives "a", but B.getInstance(String::class.java) now most likely gives null, because the provider has been emptied and a provider that yields null gives null. With the new lines A sees that its entry came from a merge, skips the release and stores its own, so A gives "a" and B still gives "b". A.unregister(String::class.java) straight after the merge has the same fault today and the same cure: A then gives null and B keeps "b".

The fact I need is who registered a provider, so I store it next to the provider. The map values become a small private Entry holding the provider and an owned flag, with a releaseIfOwned method that the three release sites share. Registration creates owned entries and merge creates entries that are not owned. Keeping both in one map value means they can never disagree; a second collection of merged keys beside the ConcurrentHashMap would have to be updated in step with it, and a thread could see one without the other.

Two other routes look tempting. Merge could wrap each provider in one whose release does nothing, but then getProvider on the receiving registry would return a different object from the one that was registered, which a caller comparing or casting it would notice. Merge could also never share at all, but there is no general way to copy an InstanceProvider. Counting holders would fit poorly as well: clear drops entries without releasing them, as the header says, so the count would drift unless clear changed its meaning too.

Merging back needs care. If A merges B and B then merges A, a naive loop would replace B's owned entry with a non-owned one for the very same provider, and nobody would ever release it. Merging a registry with itself would do the same to all its entries. So merge leaves an entry alone when it already holds that same provider object under the key. When the provider differs, the entry is overwritten without a release, exactly as putAll does now. A chain of merges also works, since every copy is marked as not owned whatever the flag was in the registry it came from.

Explicit registration still means ownership. If someone takes a merged provider and passes it to registerProvider under its key, the identity check skips the release as before and the new entry is owned. That is a deliberate act by the caller, so I leave it. The order of releasing first and storing afterwards stays too, because it is a separate matter.

There is one consequence to accept. If a registry is merged and then thrown away, replacing its keys in the receiver no longer calls release on those providers. For strong and weak ones that is probably harmless, since dropping the entry drops the reference. A custom provider whose release does real work would now depend on the source registry for it, so it still has to be checked whether any such provider travels through merge. The other direction is unchanged: when the source releases its provider, the receiver sees an emptied one. Callers that register a container instance weakly or a ContainerBidParam strongly use unchanged signatures and get owned entries.

A test should merge B into A, then replace the key in A by register, by registerFactory and by unregister, and each time check that B still returns its instance. It should also pin down that a directly registered provider is released exactly once when replaced, that getProvider returns the identical object in both registries after a merge, and that after a merge back or a self merge the original owner still releases on unregister. A recording provider that counts its release calls covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Maps an exact Class key to an InstanceProvider and hands out instances through it. The register
  * helpers wrap a value in a strong, weak or factory provider before storing it. Replacing or
- * unregistering a key releases the old provider first. Clear and merge drop or overwrite entries
- * without releasing them.
+ * unregistering a key releases the old provider first, unless it came in through merge: such a
+ * provider still belongs to the registry it was copied from. Clear and merge drop or overwrite
+ * entries without releasing them.
  */
 package provider3
 
@@ -12,22 +13,31 @@
 @Deprecated(level = DeprecationLevel.WARNING, message = "only for transmit data,not recommend for control bullet load")
 class ServiceRegistry : ValueHolder {
 
-    private val providers = ConcurrentHashMap<Class<*>, InstanceProvider<*>?>()
+    private val providers = ConcurrentHashMap<Class<*>, Entry>()
 
     fun <T> getProvider(clazz: Class<T>): InstanceProvider<T>? {
         @Suppress("UNCHECKED_CAST")
-        return providers[clazz] as InstanceProvider<T>?
+        return providers[clazz]?.provider as InstanceProvider<T>?
     }
 
+    /**
+     * Copies every entry of the given registry, overwriting equal keys. Both registries then hand
+     * out the same provider objects, so the copies are never released from here.
+     */
     fun merge(provider: ServiceRegistry) {
-        this.providers.putAll(provider.providers)
+        for ((clazz, entry) in provider.providers) {
+            // Leaving the same provider in place keeps its owner when merging back or with itself.
+            if (providers[clazz]?.provider !== entry.provider) {
+                providers[clazz] = Entry(entry.provider, owned = false)
+            }
+        }
     }
 
     /**
      * Lookup is by the exact class, so a subtype's key is never found. A provider that yields null
      * or an object not assignable to clazz gives null.
      */
-    fun <T> getInstance(clazz: Class<T>): T? = providers[clazz]?.run {
+    fun <T> getInstance(clazz: Class<T>): T? = providers[clazz]?.provider?.run {
         @Suppress("UNCHECKED_CAST")
         val provide = provideInstance()
         if (provide != null && clazz.isAssignableFrom(provide.javaClass)) {
@@ -44,17 +54,17 @@
     fun <T> registerProvider(clazz: Class<T>, instanceProvider: InstanceProvider<out T>) {
         val old = providers[clazz]
         // Skipping release when the same provider is re-registered keeps it from emptying itself.
-        if (old != null && old !== instanceProvider) {
-            old.release()
+        if (old != null && old.provider !== instanceProvider) {
+            old.releaseIfOwned()
         }
-        providers[clazz] = instanceProvider
+        providers[clazz] = Entry(instanceProvider, owned = true)
     }
 
     fun <T> registerFactory(clazz: Class<T>, factory: () -> T) {
         val old = providers[clazz]
-        old?.release()
+        old?.releaseIfOwned()
         // The factory runs on every getInstance call.
-        providers[clazz] = FunctionProvider(factory)
+        providers[clazz] = Entry(FunctionProvider(factory), owned = true)
     }
 
     fun <T> registerWeak(clazz: Class<T>, instance: T) {
@@ -66,8 +76,9 @@
     }
 
     fun <T> unregister(clazz: Class<T>) {
-        // Releasing before removing clears a strong or weak reference it still holds.
-        providers[clazz]?.release()
+        // Releasing before removing clears a strong or weak reference it still holds. A merged
+        // provider is only dropped, since the registry it came from may still hand it out.
+        providers[clazz]?.releaseIfOwned()
         providers.remove(clazz)
     }
 
@@ -77,4 +88,16 @@
 
         override fun release() = Unit
     }
+
+    /**
+     * A stored provider. It is owned when it was registered here, not when merge copied it.
+     */
+    private class Entry(val provider: InstanceProvider<*>, val owned: Boolean) {
+
+        fun releaseIfOwned() {
+            if (owned) {
+                provider.release()
+            }
+        }
+    }
 }
